The full-screen live screen keeps the display awake for as long as it is open, even when the host has left and the video canvas is hidden. A viewer who puts the phone down then drains the battery on an empty screen.

Once the host has been away for three minutes with nobody using the screen, let the device's normal display timeout apply again. A touch on the full-screen window, or coming back to the screen, should restart the three minutes. When the host returns, the display should be kept awake again as it is today.

The screen is held awake in one place, `enterLandscapeImmersiveMode`, which adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally, just before it sets the rotation animation. Nothing in that method considers what the screen is showing, so the flag means "this activity is open" rather than "there is something to watch".

The host-leave state is handled separately. `syncHostLeaveState` sets `fullLive.alpha` to 0 when the host leaves and to 1 when the host is back, and then passes the state on to `dialogController.syncHostLeaveVisibility`. So the code already knows when the video canvas is invisible, but it never relates that knowledge to the window flag. That missing connection is the whole problem.

The simplest fix would be to clear the flag as soon as the host leaves. I reject it because a host can step away for a moment, and a device with a short display timeout would then go dark on a viewer who is waiting for the stream to resume. A grace period covers short absences and still ends the drain in long ones. I choose three minutes, 180,000 ms, and put it beside the other timing constants in the companion, where it is easy to adjust.

When the period ends, I only remove the flag. I do not turn the display off or close the activity. Removing the flag hands the decision back to the device's own display timeout, so a viewer who chose a long timeout keeps it. It also means the stream session and the borrowed render view are left alone by this feature.

Two booleans are enough. `keepScreenOnHostAway` records the last host state, and `keepScreenOnReleased` records that the wait has run out. The second is needed because `enterLandscapeImmersiveMode` probably runs again each time the window regains focus, to hide the system bars. If it kept adding the flag unconditionally, pulling down the notification shade and closing it would silently undo the release. With the check on `keepScreenOnReleased`, the method still restores immersive mode but respects the release.

`syncKeepScreenOn` returns early when the state has not changed. Room events can probably repeat the same leave state, and I do not want each repetition to extend the wait. If the host leaves at 0 ms and a second leave event arrives at 60,000 ms, the release is still due at 180,000 ms. Without the early return it would slip to 240,000 ms, and a steady flow of such events would keep the display on for good.

Here is the basic case with values. The host leaves at 0 ms and nobody touches the phone. Under the present lines the flag is still set at 180,000 ms, and it stays set while the activity remains open. Under the new lines `keepScreenOnTimeout` runs at 180,000 ms, sets `keepScreenOnReleased` to true and clears the flag, after which the display follows the device setting. If the host comes back at 240,000 ms, `syncKeepScreenOn(false)` adds the flag again and posts no new timeout.

A touch is good evidence that someone is still there, so `onUserInteraction` restarts the wait. With the host away from 0 ms and a touch at 120,000 ms, the pending timeout is removed and a new one is posted, so the release moves to 300,000 ms. If the touch comes after the release, the flag is added back and another three minutes begin. While the host is present, the same call has nothing to remove, add or post, so ordinary viewing is unaffected.

Resuming is the other sign of presence. A viewer whose display has gone dark unlocks the phone and returns to this activity without necessarily touching it, so `onResume` restarts the wait as well. I do not stop the timeout in `onPause`. If it runs while the activity is in the background, it only clears a flag that has no effect there, and the next resume puts the flag back for a fresh period.

Touches inside a dialog go to the dialog's own window, so they do not reach the activity's `onUserInteraction`. The wait can therefore run out while somebody is using a panel. I accept this, because those touches still reset the system's display timeout, so the display does not go dark under an active finger. Routing dialog touches back here would need changes elsewhere for little gain.

The restart helper adds the flag only when `keepScreenOnReleased` is true. Adding a window flag makes the window process its attributes again, and there is no reason to do that on every touch while the flag is already set. The helper also returns early when the activity is finishing or `exitAnimationRunning` is true, because a window on its way out needs no new wait. An older timeout that fires after finishing has begun does nothing, since the runnable checks `isFinishing` and `isDestroyed`.

The timeout is posted on `window.decorView`, the same view that the portrait rotation timeout uses. If the host is already away when the screen opens, the first post probably happens before the decor view is attached. The framework queues such posts until attachment, and the following resume restarts the wait in any case. `onDestroy` removes the callback next to the existing removal, so a closed activity is not kept alive for up to three minutes by a queued runnable.

No caller needs to change. `LiveDetailActivity` and the room fragment open this screen through `open`, whose parameters stay as they are, and the live-end calls also keep their signatures. The only comment that becomes false is the one on `enterLandscapeImmersiveMode`, which says that the method keeps the screen on, so I reword it to mention the release.

A test with a controllable main looper should pin down the timings. The flag should be set just before 180,000 ms and clear at that point, a repeated leave event should not move the deadline, and a touch should move it to a full period after the touch. It should also check that regaining focus after the release leaves the flag clear, that a host return sets it again, and that with the host present the flag remains set however much time passes. The last check matters most, because it protects normal viewing.

@@ -65,6 +65,11 @@
          * preparing host chrome, before it requests the portrait rotation.
          */
         private const val EXIT_OVERLAP_HOLD_MS = 160L
+        /**
+         * How long the host may be away, without the viewer touching or reopening this screen,
+         * before the window stops keeping the display on.
+         */
+        private const val HOST_LEAVE_KEEP_SCREEN_ON_MS = 180_000L
         private const val ROTATION_ANIMATION_DURATION_MS = 300L
         private const val FAST_ENTRY_ROTATION_ANIMATION_DURATION_MS = 180L
         /**
@@ -278,6 +283,27 @@
      * Makes holdAlignedExitThenRequestPortrait run only once per exit.
      */
     private var exitSettling = false
+
+    /**
+     * Last host state passed to syncKeepScreenOn; the display is released only while it is true.
+     */
+    private var keepScreenOnHostAway = false
+    /**
+     * True after keepScreenOnTimeout cleared the keep-screen-on flag. While it is set,
+     * enterLandscapeImmersiveMode does not add the flag back.
+     */
+    private var keepScreenOnReleased = false
+
+    /**
+     * Posted on the decor view by restartKeepScreenOnWait; it hands the display back to the
+     * device's own timeout and leaves the live session untouched.
+     */
+    private val keepScreenOnTimeout = Runnable {
+        if (keepScreenOnHostAway && !isFinishing && !isDestroyed) {
+            keepScreenOnReleased = true
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     /**
      * Posted on the decor view by requestPortraitRotation; completion, live end and onDestroy
@@ -449,6 +475,17 @@
             }
         }
         syncAutomaticOrientationSensor()
+        // Coming back to the screen counts as the viewer being present.
+        restartKeepScreenOnWait()
+    }
+
+    /**
+     * Runs for touches and keys sent to this window; touches inside a dialog go to the dialog's
+     * own window and do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnWait()
     }
 
     override fun onPause() {
@@ -547,6 +584,34 @@
             fullLive.alpha = if (isHostLeave) 0f else 1f
         }
         dialogController.syncHostLeaveVisibility(isHostLeave)
+        syncKeepScreenOn(isHostLeave)
+    }
+
+    /**
+     * Starts the wait when the host leaves and ends it when the host returns. A repeated event
+     * with the same state is ignored, so it cannot extend a wait that is already running.
+     */
+    private fun syncKeepScreenOn(isHostLeave: Boolean) {
+        if (keepScreenOnHostAway == isHostLeave) return
+        keepScreenOnHostAway = isHostLeave
+        restartKeepScreenOnWait()
+    }
+
+    /**
+     * Drops any pending release, keeps the display on again if it had been released, and starts a
+     * new full wait while the host is away. With the host present and nothing released it changes
+     * nothing.
+     */
+    private fun restartKeepScreenOnWait() {
+        if (isFinishing || exitAnimationRunning) return
+        window.decorView.removeCallbacks(keepScreenOnTimeout)
+        if (keepScreenOnReleased) {
+            keepScreenOnReleased = false
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (keepScreenOnHostAway) {
+            window.decorView.postDelayed(keepScreenOnTimeout, HOST_LEAVE_KEEP_SCREEN_ON_MS)
+        }
     }
 
     /**
@@ -595,11 +660,14 @@
     }
 
     /**
-     * Keeps the screen on, asks for the rotate animation for this window, and hides the system
-     * bars so they reappear only transiently on swipe, with light bar icons turned off.
+     * Keeps the screen on unless a long host absence has released it, asks for the rotate
+     * animation for this window, and hides the system bars so they reappear only transiently on
+     * swipe, with light bar icons turned off.
      */
     private fun enterLandscapeImmersiveMode() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!keepScreenOnReleased) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         window.attributes = window.attributes.apply {
             rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE
         }
@@ -914,6 +982,7 @@
         activityResumed = false
         sensorOrientationDetector.disable()
         window.decorView.removeCallbacks(portraitRotationTimeout)
+        window.decorView.removeCallbacks(keepScreenOnTimeout)
         CurrentLiveRoomManager.detachFullScreenCanvas(this)
         canvasScaler.reset(viewBind?.fullLive)
         dialogController.release()
